The reply box on the comment detail screen only sends when the widget itself receives an Enter key-down. Android notes that software keyboards generally do not deliver key presses to a key listener. So a user on the on-screen keyboard may type a reply and find no working way to send it.

The keyboard's own action key should read as "send" and post the reply. It should go to the same comment or reply the user tapped, with the same empty-text toast and the same login behaviour as Enter has today. A hardware Enter must keep working and must not send twice.

Today the reply box is driven entirely by `View.OnKeyListener` instances. Tapping a comment row, or one of the reply lines under it, calls `showReplyEdit()`. That makes the shared `replyEdit` visible, requests focus and forces the soft keyboard open. The handler then binds a new key listener to the box. That listener reacts to `KEYCODE_ENTER` with `ACTION_DOWN` by building a `Comment` and either calling `pubComment` or showing "内容不能为空". Nothing else in the file sends a reply. The box has no editor action listener and no IME options, so the keyboard's action key is whatever the layout's defaults make it.

The cause is the transport, not the reply logic. On-screen keyboards mostly commit text and perform editor actions through the input connection, and they rarely synthesise a real Enter key event. When they don't, neither key listener runs and the reply simply sits in the box. The fix is to give the box a proper send action and handle `onEditorAction` for `EditorInfo.IME_ACTION_SEND`. The action key only shows as "send" and raises an editor action on a single-line field, so I also call `setSingleLine(true)`. Line breaks are nothing to lose: both existing listeners already take Enter for themselves, so a newline could never be typed into this box through a key event anyway.

The awkward part is that the editor action listener is installed once, in `init`, while the reply target is chosen row by row. Today the target lives only inside the anonymous key listeners: `comments.get(index).id` and either `comments.get(index).replyid` or `cmt.replyid`. There are two ways forward. One is to bind an editor action listener next to each key listener in each click handler, which would copy the build-and-send block a third and fourth time. The other is to remember the target in a field and send from one place. I take the second. `showReplyEdit` now takes the parent comment and the comment being answered. It stores a small `Comment` holding just `commentid` and `repliedid` in `replyTarget` before it shows the box. A new `submitReply()` builds the outgoing comment from that target, the house id, the current user id and the box text, and then either posts it or shows the toast.

Both key listeners keep their shape and still decide which keys to consume, but on Enter they now call `submitReply()`. For the top-level listener that means it still returns true for every key, and DEL is still handled by hand. For the nested one it still returns `keyCode == KeyEvent.KEYCODE_ENTER`. I deliberately leave those return values alone. Changing which keys the first listener swallows is a separate matter from adding a send path.

The two old Enter blocks also differed in how they tidied up, and that needs care. The top-level one cleared the text, hid the keyboard and hid the box before calling `pubComment`. The nested one only hid the box. But `pubComment` itself starts by hiding the keyboard, clearing the text and setting the box invisible, so in the non-empty case both collapse to just calling `pubComment`. In the empty case the top-level block cleared text that `TextUtils.isEmpty` had already shown to be empty, and it hid the keyboard three times. What remains in `submitReply` is: hide the box, hide the keyboard, show the toast. The `comment != null` tests on a freshly constructed object were always true, so they go.

Consider an example under the present code: comment id 7 written by user 3, and a user on an on-screen keyboard who taps it, types "好" and presses the action key. If the keyboard delivers that press as an editor action, nothing reaches the key listener, nothing is posted and the box stays open. With the change, the press arrives as `IME_ACTION_SEND`. `submitReply` sends commentid 7, repliedid 3 and content "好" to `addcomment`, exactly the fields the Enter path produced before. If the user instead taps a reply by user 5 under comment 7, the target becomes commentid 7 with repliedid 5, matching what the nested listener built from `cmt.replyid`.

Double sending has to be ruled out. A hardware Enter goes to the bound key listener first. Both listeners return true for Enter, so the TextView's own key handling, which is where a single-line field would turn Enter into an editor action, never sees it. A soft keyboard's send action arrives as an editor action only, and returning true from `onEditorAction` stops any fallback Enter event. Each path therefore reaches `submitReply` exactly once.

One timing difference is worth noting. Previously the parent id was read from `comments.get(index)` at the moment Enter was pressed. Now it is captured when the row is tapped. `onResume` calls `requestComments`, which clears and refills `comments`, so a refresh landing between tap and send could previously have shifted what sat at `index`. Capturing at tap time means the reply goes to the comment the user actually tapped. I consider that the intended behaviour rather than a regression.

`replyTarget` starts as null, and `submitReply` returns early in that case. The box is probably invisible until the first tap, but a stray editor action before any row is chosen should not build a comment with unset ids. The login gate is untouched. The click handlers still send logged-out users to login before `showReplyEdit`, and `pubComment` still does its own `Util.islogin()` check after clearing the box. So the send action behaves exactly like Enter there too, including losing the typed text.

Everything touched is private to the activity. The other activities that open this screen only pass the class and extras, so they need nothing. The request body sent to the server keeps its fields and its -1 omission rules, because `pubComment` is unchanged. The comment that explained the commentid/repliedid pairing inside the first listener moves onto `showReplyEdit`, where the pairing is now decided. The only new import is `EditorInfo`; `TextView` and `KeyEvent` are already imported.

A test should tap a top-level comment, type text and fire `onEditorAction` with `IME_ACTION_SEND`, then check that one `addcomment` request carries that comment's id and author. It should repeat this with a nested reply and check that repliedid is the reply's author. It should press a hardware Enter and confirm exactly one request. An empty box should give the toast and no request. An editor action before any tap should do nothing.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -120,6 +121,12 @@
 
 	private EditText replyEdit;
 
+	/**
+	 * What the next reply in the shared box answers: commentid and repliedid as set by the last
+	 * showReplyEdit call, or null before any row has been tapped.
+	 */
+	private Comment replyTarget;
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		setContentView(R.layout.activity_comment_detail);
@@ -169,6 +176,23 @@
 		
 		
 		replyEdit = (EditText) findViewById(R.id.et_reply);
+		// Soft keyboards rarely deliver Enter as a key event, so their send action posts the
+		// reply as well; the action key only shows on a single-line box.
+		replyEdit.setSingleLine(true);
+		replyEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		replyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_SEND)
+				{
+					submitReply();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		Bundle bd = getIntent().getExtras();
 		if(bd != null)
@@ -447,10 +471,18 @@
 	}
 
 	/**
-	 * Clears the shared box, shows it with a reply hint and forces the soft keyboard open on it.
-	 */
-	private void showReplyEdit()
-	{
+	 * Remembers what the next reply answers, then clears the shared box, shows it with a reply
+	 * hint and forces the soft keyboard open on it. The reply carries parent's id as commentid and
+	 * the author of replied as repliedid: tapping comment id 7 by user 3 gives commentid 7 and
+	 * repliedid 3, while tapping a reply by user 5 under it gives commentid 7 and repliedid 5, so
+	 * the handler files the answer in the same thread.
+	 */
+	private void showReplyEdit(Comment parent, Comment replied)
+	{
+		Comment target = new Comment();
+		target.commentid = parent.id;
+		target.repliedid = replied.replyid;
+		replyTarget = target;
 		replyEdit.setText("");
 		replyEdit.setHint("回复");
 		replyEdit.setVisibility(View.VISIBLE);
@@ -461,6 +493,36 @@
 	}
 
 	/**
+	 * Posts the text in the shared box as a reply to replyTarget. Enter and the keyboard's send
+	 * action both end here. Empty text is not sent: the box is hidden, the keyboard closed and a
+	 * toast shown.
+	 */
+	private void submitReply()
+	{
+		if(replyTarget == null)
+		{
+			return;
+		}
+		Comment comment = new Comment();
+		comment.commentid = replyTarget.commentid;
+		comment.houseid = info.id;
+		comment.replyid = DataCenter.getInstance().getUserInfo().id;
+		comment.repliedid = replyTarget.repliedid;
+		comment.content = replyEdit.getText().toString();
+
+		if(!TextUtils.isEmpty(comment.content))
+		{
+			pubComment(comment);
+		}
+		else
+		{
+			replyEdit.setVisibility(View.INVISIBLE);
+			hideInputSoftKeyBoard(replyEdit);
+			Util.showToast("内容不能为空");
+		}
+	}
+
+	/**
 	 * Items are read straight from the comments field by position, which is why getItem and
 	 * getItemId return fixed values.
 	 */
@@ -510,46 +572,14 @@
 					}
 					else
 					{
-						showReplyEdit();
+						showReplyEdit(comments.get(index), comments.get(index));
 						replyEdit.setOnKeyListener(new View.OnKeyListener()
 						{
 							public boolean onKey(View v, int keyCode, KeyEvent event)
 							{
 								if((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN))
 								{
-									Comment comment = new Comment();
-									// A reply to a top-level comment carries that comment's id as
-									// commentid and its author's replyid as repliedid; for comment
-									// id 7 by user 3, the reply has commentid 7 and repliedid 3.
-									comment.commentid = comments.get(index).id;
-									comment.houseid = info.id;
-									comment.replyid = DataCenter.getInstance().getUserInfo().id;
-									comment.repliedid = comments.get(index).replyid;
-									comment.content = replyEdit.getText().toString();
-
-									// Empty text is not sent: the box is cleared and hidden, the
-									// keyboard closed and a toast shown.
-									if(comment != null && !TextUtils.isEmpty(comment.content))
-									{
-										replyEdit.setText("");
-										hideInputSoftKeyBoard(v);
-										replyEdit.setVisibility(View.INVISIBLE);
-										pubComment(comment);
-									}
-									else
-									{
-										replyEdit.setText("");
-										hideInputSoftKeyBoard(v);
-										replyEdit.setVisibility(View.INVISIBLE);
-										Util.showToast("内容不能为空");
-										InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-										if(inputMethodManager.isActive())
-										{
-											inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-										}
-										replyEdit.setVisibility(View.INVISIBLE);
-										hideInputSoftKeyBoard(v);
-									}
+									submitReply();
 								}
 								// Because this listener returns true for every key, delete is not
 								// handled by the widget and is done by hand: "abc" becomes "ab"
@@ -633,40 +663,14 @@
 							}
 							else
 							{
-								showReplyEdit();
+								showReplyEdit(comments.get(index), cmt);
 								replyEdit.setOnKeyListener(new View.OnKeyListener()
 								{
 									public boolean onKey(View v, int keyCode, KeyEvent event)
 									{
 										if((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN))
 										{
-											Comment comment = new Comment();
-											// commentid stays the enclosing top-level comment's id
-											// while repliedid is the tapped reply's author, so the
-											// handler files the answer in the same thread.
-											comment.commentid = comments.get(index).id;
-											comment.houseid = info.id;
-											comment.replyid = DataCenter.getInstance().getUserInfo().id;
-											comment.repliedid = cmt.replyid;
-											comment.content = replyEdit.getText().toString();
-
-											if(comment != null && !TextUtils.isEmpty(comment.content))
-											{
-												replyEdit.setVisibility(View.INVISIBLE);
-												pubComment(comment);
-											}
-											else
-											{
-												replyEdit.setVisibility(View.INVISIBLE);
-												hideInputSoftKeyBoard(replyEdit);
-												Util.showToast("内容不能为空");
-												InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-												if(inputMethodManager.isActive())
-												{
-													inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-												}
-												replyEdit.setVisibility(View.INVISIBLE);
-											}
+											submitReply();
 										}
 										// Only Enter is taken here; other keys, delete among them,
 										// edit the text as usual.
